The evaluation description list always shows each item's full content text. When one item carries a long explanation, its row grows tall and pushes the remaining items, with their scores and the connecting lines, far down the screen, so the list is hard to scan. Screens that use this list should be able to ask for long content to be folded to a fixed number of lines, ending in an ellipsis. Tapping that row unfolds it, and tapping again folds it back. Callers also need a way to fold every row again, for example after refilling the list. Screens that do not ask for folding must look and behave exactly as they do now.

Today the first page of a row, `ll_page1`, is chosen whenever `TextUtils.isEmpty(content)` is false. The bind code then sets `tv_title1`, `tv_content1` and `tv_score1` and does nothing else to the content view. Whatever the item layout sets for that view is what the user gets, and the adapter offers no way to limit or reveal the text. A row with a short title and a paragraph of content is as tall as the paragraph, and the head and foot line pieces stretch with it.

What I want is an opt-in limit. The constructor stays as it is, and it delegates to a new overload with a line count of zero. A caller who wants folding passes a positive `collapsedMaxLines`. A value of zero or less means "do not fold", which keeps the adapter's present behaviour for everyone who already builds it with just the list.

The fold state belongs to the adapter, not to the holder. RecyclerView reuses holders for other positions, so a flag kept on `MyViewHolder` would move to whichever item the holder shows next. I keep a `SparseBooleanArray` named `expandedPositions`, keyed by adapter position. A missing key reads as false, which means folded, so I never have to fill it in advance. This is the reason for the one new import, `android.util.SparseBooleanArray`.

The work itself sits in a private helper, `bindContentLines`, which is called right after `tv_content1.setText(content)` in the first-page branch. When folding is disabled it returns at once and touches neither the content view nor the click handling of `ll_page1`. That matters, because the layout may well set its own `maxLines` or ellipsize on `tv_content1`, and I don't want the old constructor path to override it. When folding is enabled it always writes both `setMaxLines` and `setEllipsize`. A folded row gets `collapsedMaxLines` and `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and a null ellipsize. Writing both in every case follows the file's own rule that each branch writes every view it leaves visible, so a holder that showed an expanded row never carries its unlimited line count into a folded one.

The tap handler is set on `ll_page1` inside the same helper. It reads `viewHolder.getAdapterPosition()` at click time instead of capturing the bound `position`. The bound value can be stale after inserts or removals, and the adapter position can be `RecyclerView.NO_POSITION` while an item is animating out. In that case the handler returns without doing anything. Otherwise it flips the stored flag and calls `notifyItemChanged(current)`, which rebinds just that row. The rebind runs the whole of `onBindViewHolder` again, so the divider, the head line and the foot line come out exactly as before, because they depend only on the position.

I considered building the listener once in the `MyViewHolder` constructor. But then it would be attached even when folding is disabled, which would make every first-page row clickable and give it a press state it does not have today. Binding it only in the enabled path keeps the disabled case untouched. Rows that use the second page need nothing, because `ll_page1` is `GONE` there and cannot receive taps. A recycled holder that moves from a first-page item to a second-page item keeps a listener on a hidden view, and that does no harm.

Since the option is fixed at construction, I leave out a setter. A setter that switched folding off after it had been on would have to restore whatever the layout originally set on `tv_content1`. The adapter has no record of those values, so offering that switch would invite subtle recycling bugs. A constructor argument avoids the problem completely.

Keying state by position has one weakness. If the caller changes the list it passed in and then calls `notifyDataSetChanged`, the expanded flags stay on whatever items now sit at those positions. For that case I add a public `collapseAll()` that clears `expandedPositions` and calls `notifyDataSetChanged()`, so a screen can reset the list after refilling it. I considered keying by item identity instead, but `EvaluateContentItem` probably does not define equality in a way I can rely on. Position keys with an explicit reset are the simpler and more predictable choice.

Here is an example. Take an item whose content wraps to six lines, in an adapter built with a limit of 2. With the present code the row shows all six lines, unless the layout itself limits them. With the new code the first bind finds no entry in `expandedPositions`, so the row shows two lines ending in an ellipsis. A tap stores true for that position and rebinds, and the row shows all six lines. A second tap stores false and the row is back to two lines. Now take the same item in an adapter built with the old single-argument constructor. `collapsedMaxLines` is 0, the helper returns at once, and the row looks and reacts exactly as it does now.

There is a second example. The same limit of 2 applies to an item with a one-line content. The row is set to at most two lines, so it shows its single line in full with no ellipsis. A tap still flips the flag, but the visible result does not change. I accept that rather than measuring the text layout to decide whether a row is foldable. Measuring would need a layout pass before the text is drawn, which is out of proportion for this list.

A test should pin down several things. Binding with the old constructor must leave `tv_content1`'s max lines and ellipsize exactly as the layout inflated them, and must leave `ll_page1` not clickable. With a positive limit, a fresh bind must give that limit and `TruncateAt.END`. A click must toggle to `Integer.MAX_VALUE` with no ellipsize and back again. A holder bound to an expanded position and then rebound to a folded one must end up folded. After `collapseAll()`, every position must bind folded. The test should also check that the line and divider visibility at the first and last positions do not change after a toggle.

The file's header comment describes what the first page shows, so I extend it to say that content may be folded to a line limit and unfolded by a tap. The note about recycled holders carrying nothing over stays true, because the folded and expanded paths both write every property they touch.

@@ -4,11 +4,13 @@
  * score in the second. The row's position decides the connecting lines: the first and last rows
  * hide parts of the lines drawn above and below, and the divider is hidden on the last row. Each
  * branch writes every view it leaves visible, so recycled holders carry nothing over from earlier
- * rows.
+ * rows. When a positive line limit is given, the content of the first page is folded to that many
+ * lines and a tap on the page unfolds or folds it again.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,19 @@
 
     private List<EvaluateContentItem> detail;
 
+    // Lines of content shown while a row is folded; zero or less turns folding off.
+    private int collapsedMaxLines;
+
+    // Positions whose content has been unfolded by a tap on the first page.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public EvaluateDescAdapter(List<EvaluateContentItem> detail) {
+        this(detail, 0);
+    }
+
+    public EvaluateDescAdapter(List<EvaluateContentItem> detail, int collapsedMaxLines) {
         this.detail = detail;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -65,6 +78,7 @@
             // same effect as the explicit empty string used in the second page.
             viewHolder.tv_title1.setText(title);
             viewHolder.tv_content1.setText(content);
+            bindContentLines(viewHolder, position);
             String score = evaluateContentItem.getScore();
             // A score of "85" is shown as "85分". A missing score clears the text, so a recycled
             // row does not show an old value.
@@ -110,6 +124,41 @@
         // A null list yields no rows instead of failing.
         if (detail == null) return 0;
         return detail.size();
+    }
+
+    /**
+     * Folds every unfolded row again, for example after the list behind the adapter has been
+     * refilled with other items.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Applies the folded or unfolded state to the content of the first page. With folding off the
+    // content view and the page are left as the layout made them.
+    private void bindContentLines(final MyViewHolder viewHolder, int position) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            viewHolder.tv_content1.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_content1.setEllipsize(null);
+        } else {
+            viewHolder.tv_content1.setMaxLines(collapsedMaxLines);
+            viewHolder.tv_content1.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewHolder.ll_page1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(current, !expandedPositions.get(current));
+                notifyItemChanged(current);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
